The splash tests only look at the end state of each flow. Nothing checks that the Callback fires exactly once, that the splash activity starts the game only once, or that a later step in a StepChain waits for the earlier one to finish rather than starting early. Chains that mix asset and resource steps, and chains made only of missing assets, are not covered at all. Broaden the suite so these sequencing and once-only guarantees are pinned down. A regression that double-fires onDone, overlaps fades or stalls on a missing asset should then fail a test.

Each test drives a flow to completion with runUntil and then inspects what is left. runUntil sleeps 10 ms and idles the main looper, up to 1000 rounds, until its condition holds, and then asserts the condition. That is enough to prove the flow eventually reaches a state. It says nothing about what happens after that moment, and very little about the order in which things happened on the way.

The first gap is repeated callbacks. In resourceSplashesFadeOneAfterAnother the loop stops the instant done[0] == 1. If a bug made StepChain call onDone a second time a few frames later, say because the last step's fade-out end listener fires twice or the chain advances past its end twice, the test would never see it. The same applies to missingAssetMovesOnAndEmptyChainEndsAtOnce, which stops at done[0] == 2. For the launch flow, getNextStartedActivity is read once, so a second start of the game activity would go unnoticed.

To catch this I add a small static helper, settle, that does what runUntil does without a condition. It sleeps 10 ms and idles the main looper for 50 rounds. Each test that ends a chain then calls settle and re-asserts the count. After settle, done[0] must still be 1 in the resource test and still be 2 in the missing-asset test. For the launch, a second getNextStartedActivity must return null, which needs an assertNull import. I considered giving runUntil a "keep going afterwards" flag instead. But runUntil's contract is "wait until true, then assert". Overloading it with a drain mode would make every call site harder to read, and a separate helper with a name that says what it does is clearer.

The second gap is ordering inside a chain. The resource test checks that the image starts on pad and the root is VISIBLE right after run. At the end it checks that at least 6000 ms have passed and the image shows arrow. A chain that started both steps at once and fired onDone after the longer fade could still pass: the second setImage would simply win and the clock would still read past 6000 ms. So I add a midpoint check. I run until the image's drawable was created from the arrow resource, and at that point I assert three things. At least 3000 ms have elapsed since start. done[0] is still 0. The root is VISIBLE again, because the second step's fade has begun.

An overlapping chain would swap the drawable almost immediately, long before 3000 ms. A chain that fired onDone after the first step would have done[0] at 1. The visibility assertion relies on the same behaviour the test already asserts after the first step starts, where a ResourceSplash sets the image and makes the root visible synchronously. So it should hold the first time the poll observes arrow.

The midpoint condition reads shadowOf(image.getDrawable()).getCreatedFromResId(). That is safe because image already holds the pad drawable from the moment run returns, as the existing assertion right after run shows. It never sees a null drawable. The anonymous BooleanSupplier needs image and arrow as effectively final. image is declared final and arrow is assigned once, so both qualify.

Here is what the example gives. The two-step chain is run at some start time T. Today the test checks (pad, VISIBLE) just after run and (arrow, INVISIBLE, ≥ T+6000, done=1) at the end. With the new checks, a correct chain gives pad, VISIBLE at T. It then gives arrow, VISIBLE, done 0 at some time of at least T+3000. After that come arrow, INVISIBLE, done 1 at some time of at least T+6000, and done stays 1 after settle. A chain that fired both steps at T fails at the midpoint clock check.

The third gap is that no test mixes step types. SplashActivity probably uses an asset image, while ResourceSplash is exercised only with other ResourceSplash steps. A chain of AssetSplash on splash.png followed by ResourceSplash on gamepad checks that the asset step's completion hands over to a resource step. The asset step loads off the main thread, so its completion arrives from a different path than a resource step's. For this chain I assert that onDone fires once and that the image ends on gamepad, shown by getCreatedFromResId equalling pad. I also assert the root ends INVISIBLE and at least 6000 ms have passed. The 6000 ms bound assumes the asset step's fade takes the same 3 s as the resource step. The launch test's comment says the splash fade-in, hold and fade-out take 3 s of clock, so this is probably so, but it remains to be checked against AssetSplash. Because the asset load is asynchronous, its fade can only start later than a resource step's, never earlier, so the bound is a floor and not a tight value.

The fourth gap is a chain in which every step fails. The missing-asset test shows that a bad asset followed by a good one still ends. It does not show that a chain with no good step ends at all. A broken error path could stop the chain when there is no later successful step to push it forward. I add a chain of two missing assets. It must reach done[0] == 1 within runUntil's budget and stay at 1 after settle. I deliberately assert nothing about the image or root visibility there. Whether AssetSplash clears or leaves the image on failure, or shows the root at all, is not something the existing tests establish, and guessing would make the test brittle.

The empty-chain part of the missing-asset test already proves onDone is synchronous when there are no steps. The settle I add at the end of that test also covers the empty chain, since the shared counter would read 3 if the empty chain called back again later.

I update the class comment so it also describes the once-only guarantee and the role of settle. That way a reader knows why tests idle on after their condition is already true.

None of this changes or loosens an existing assertion. runUntil keeps its signature and behaviour, and every existing check stays in place. The new checks are placed before or after the existing ones, never instead of them. The added real time is modest: settle adds about 500 ms of sleeping per call. The two new tests each run one chain, bounded by runUntil's existing 1000-round limit.

@@ -2,12 +2,15 @@
  * Exercises the splash flow. SplashActivity fades its image in and out and then starts the game
  * activity, while StepChain runs AssetSplash and ResourceSplash steps one after another before
  * calling its Callback. Images load off the main thread and fades run on the main looper, so
- * runUntil keeps sleeping and idling that looper until a condition holds.
+ * runUntil keeps sleeping and idling that looper until a condition holds. Each chain must call
+ * its Callback exactly once, and the launch must start the game once, so settle keeps idling
+ * after the end to catch a late or repeated call.
  */
 package com.evnelix.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Keeps idling the main looper for a while after a flow ends, so that a repeated callback shows up. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void launchFadesTheSplashThenStartsTheGame() throws Exception {
 		long start = SystemClock.uptimeMillis();
@@ -70,6 +81,9 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The intent started at the end names the game activity class.
 		assertEquals("com.elvefen.leidian2.leidian2", next.getComponent().getClassName());
+		// Idling on after the end starts nothing further: the game is started once.
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +120,44 @@
 		// After the last step the image holds the loaded asset and the root is hidden again.
 		assertNotNull(image.getDrawable());
 		assertEquals(View.INVISIBLE, root.getVisibility());
+		// Neither chain calls back again later: the empty chain and the two-step chain stay at one
+		// call each.
+		settle();
+		assertEquals(2, done[0]);
+	}
+
+	@Test
+	public void assetAndResourceStepsShareOneChain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout root = new RelativeLayout(activity);
+		final ImageView image = new ImageView(activity);
+		root.addView(image);
+		activity.setContentView(root);
+		int pad = activity.getResources().getIdentifier("gamepad", "drawable", activity.getPackageName());
+		final int[] done = new int[1];
+		StepChain chain = new StepChain();
+		// An asset step hands over to a resource step: the resource, set last, is what the image
+		// ends on, and both fades run in full.
+		chain.addStep(new AssetSplash(root, image, "splash.png"));
+		chain.addStep(new ResourceSplash(root, image, pad));
+		long start = SystemClock.uptimeMillis();
+		chain.run(activity, new Callback() {
+			@Override
+			public void onDone() {
+				done[0]++;
+			}
+		});
+		runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return done[0] == 1;
+			}
+		});
+		assertTrue(SystemClock.uptimeMillis() - start >= 6000);
+		assertEquals(pad, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, root.getVisibility());
+		settle();
+		assertEquals(1, done[0]);
 	}
 
 	@Test
@@ -131,6 +183,18 @@
 		// the image is set at once and the first fade has started
 		assertEquals(pad, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, root.getVisibility());
+		// The second step starts only when the first has run its full course: once the image
+		// shows the second resource, 3 s have passed, onDone has not been called and the second
+		// fade has made the root visible again.
+		runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return shadowOf(image.getDrawable()).getCreatedFromResId() == arrow;
+			}
+		});
+		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+		assertEquals(0, done[0]);
+		assertEquals(View.VISIBLE, root.getVisibility());
 		runUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -141,5 +205,36 @@
 		assertTrue(SystemClock.uptimeMillis() - start >= 6000);
 		assertEquals(arrow, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, root.getVisibility());
+		settle();
+		assertEquals(1, done[0]);
+	}
+
+	@Test
+	public void chainOfMissingAssetsStillCallsBackOnce() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout root = new RelativeLayout(activity);
+		ImageView image = new ImageView(activity);
+		root.addView(image);
+		activity.setContentView(root);
+		final int[] done = new int[1];
+		StepChain chain = new StepChain();
+		// No step succeeds, and the chain must still reach its end instead of waiting for a later
+		// step to move it on.
+		chain.addStep(new AssetSplash(root, image, "no-such.png"));
+		chain.addStep(new AssetSplash(root, image, "no-such-either.png"));
+		chain.run(activity, new Callback() {
+			@Override
+			public void onDone() {
+				done[0]++;
+			}
+		});
+		runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return done[0] == 1;
+			}
+		});
+		settle();
+		assertEquals(1, done[0]);
 	}
 }
